The one-point LOF used by the subspace outlying factor always measures object distances with the Euclidean distance on the subspace's dimensions. There is no way to rank outliers under another Minkowski distance, such as Manhattan or maximum distance, even though LOF works with any metric and these are common choices for subspace outlier scores. Callers should be able to pick the Minkowski exponent when they build the calculator, with values below 1 refused. Existing callers that pass only a subspace must keep getting exactly the Euclidean scores they get today.

Every distance in this class comes from computeDistance. It sums the squared differences over the dimensions that the subspace marks true and returns the square root of that sum. calculateDistances uses it to sort every other object by distance from a given one. computeLRD takes its neighbour distances and the k-distances of those neighbours from those sorted lists, and computeLOF averages the neighbours' lrd values divided by the lrd of the query point. So the metric is fixed in one private method, and the rest of the algorithm only depends on the distance values, not on how they are produced.

What is missing is a way to choose that metric. The only constructor takes a Subspace, and the header comment states plainly that the distance is Euclidean. A user who wants Manhattan or maximum-distance LOF scores has no option except rewriting the method. Since the whole dependency on the metric sits in computeDistance, exposing a Minkowski exponent there is a small and contained feature.

I plan to store the exponent in a new field and add a second constructor that takes the subspace and the exponent. The existing one-argument constructor delegates with 2.0. The caller that builds a calculator with new OnePointLOF(it.next()) and then calls computeLOF keeps compiling and keeps the Euclidean behaviour.

I considered a small enum of named metrics instead of a number. The general exponent covers Manhattan, Euclidean, maximum and everything in between with one parameter, and it needs no new type. Double.POSITIVE_INFINITY is the natural way to ask for the maximum distance, so I treat it as a legal value. I reject NaN and anything below 1, because below 1 the Minkowski formula breaks the triangle inequality. I throw IllegalArgumentException with the offending value in the message, so a wrong setting fails when the object is built and not partway through a long ranking.

The detail I care about most is that the default gives the same numbers as before, not just nearly the same. Math.pow(x, 0.5) and Math.sqrt can differ in the last bit. Such a difference could reorder ties in the sorted neighbour lists and shift a score. So when the exponent is exactly 2.0, computeDistance hands off to a helper that holds the current loop unchanged: squared differences summed, then Math.sqrt. The general path is used only for other exponents.

In the general path I take the absolute difference per selected dimension. With an infinite exponent I keep the running maximum. With an exponent of 1 I add the differences and return the sum directly, which avoids a pointless pow. For any other exponent I add the differences raised to that power and finally take the result to the power 1/exponent. The dimension filter on _subspace.dimensions stays the same in both paths, so the distance is still restricted to the subspace. A subspace with no selected dimension still gives 0 under every exponent: the sum or maximum stays 0, and 0 to any positive power is 0.

Take two objects at (0,0) and (3,4), with both dimensions in the subspace. Today the distance is sqrt(9+16) = 5. With the new code the default still gives 5 through the same sqrt path. Exponent 1 gives 7, infinity gives 4, and exponent 3 gives (27+64)^(1/3), which is about 4.50. In computeLRD these values feed the reachability distance as before. For example, with k=2, neighbour distances 1 and 3 and k-distances 2 under the chosen metric, the lrd is still 2/5 = 0.4. The example in that comment does not depend on the metric, so it stays true.

Besides computeDistance and the constructors, two comments need to change. The file header says the LOF uses Euclidean distance, which becomes false, so I reword it to say the distance is Minkowski with a chosen exponent and Euclidean by default. The doc on calculateDistances describes the entries as distances without naming the metric. I add that they are measured under the configured exponent, so a reader of the k-distance logic knows the metric is variable. The rest of computeLOF and computeLRD needs no change, because they read distances only through the sorted Entry lists.

The cost does not change in order. The general path does at most one pow per selected dimension instead of a multiplication, which is minor next to the roughly (k+1) squared full scans the header already describes. The Euclidean path does exactly the same work as now.

A test should pin down a few things. A calculator built with only a subspace gives bit-identical LOF values to one built with exponent 2.0. On a small hand-made data set, exponents 1 and infinity give the Manhattan and maximum distances shown above, with dimensions that the subspace deselects ignored. Exponents 0.5 and NaN throw IllegalArgumentException. An exponent of exactly 1 accepts and gives plain sums.

@@ -1,6 +1,7 @@
 /*
  * Computes the local outlier factor of the query point held in FitnessCalculator's static fields,
- * using Euclidean distance restricted to the subspace given at construction. Each neighbour set
+ * using a Minkowski distance (Euclidean unless another exponent is given at construction)
+ * restricted to the subspace given at construction. Each neighbour set
  * comes from a full scan of the data that skips the point itself, so one computeLOF call makes
  * about (k+1) squared such scans.
  */
@@ -18,8 +19,23 @@
 
 	private Subspace _subspace;
 	
+	/** Exponent of the Minkowski distance used between objects; 2 gives the Euclidean distance. */
+	private double _norm;
+	
 	public OnePointLOF(Subspace s) {
+		this(s, 2.0);
+	}
+	
+	/**
+	 * Uses the Minkowski distance with exponent norm on the subspace's dimensions: 1 gives the
+	 * Manhattan distance, 2 the Euclidean distance and Double.POSITIVE_INFINITY the maximum
+	 * distance. The exponent must be at least 1 so that the distance stays a metric.
+	 */
+	public OnePointLOF(Subspace s, double norm) {
+		if(Double.isNaN(norm) || norm < 1)
+			throw new IllegalArgumentException("norm must be at least 1, was " + norm);
 		_subspace = s;
+		_norm = norm;
 	}
 	
 	/**
@@ -46,7 +62,8 @@
 	
 	/**
 	 * Every other object becomes an (id, distance) Entry inserted at its sorted position, so index
-	 * k-1 holds the k-th nearest distance.
+	 * k-1 holds the k-th nearest distance. Distances use the Minkowski exponent chosen at
+	 * construction.
 	 */
 	private List<Entry> calculateDistances(int id, double[] p) {
 		List<Entry> result = new ArrayList<Entry>();
@@ -81,6 +98,27 @@
 	
 	private double computeDistance(double[] a, double[] b) {
 		assert a.length == b.length;
+		if(_norm == 2.0)
+			return euclideanDistance(a, b);
+		
+		double result = 0;
+		for(int i=0; i<a.length; i++)
+			if(_subspace.dimensions[i]) {
+				double diff = Math.abs(a[i]-b[i]);
+				if(Double.isInfinite(_norm))
+					result = Math.max(result, diff);
+				else if(_norm == 1.0)
+					result += diff;
+				else
+					result += Math.pow(diff, _norm);
+			}
+		
+		if(Double.isInfinite(_norm) || _norm == 1.0)
+			return result;
+		return Math.pow(result, 1.0 / _norm);
+	}
+	
+	private double euclideanDistance(double[] a, double[] b) {
 		double result = 0;
 		for(int i=0; i<a.length; i++)
 			if(_subspace.dimensions[i])
